The module feedback channel is looked up once, while the bundle starts. If the feedback service is registered later, getModuleFeedback returns null for the whole life of the bundle, and if the service goes away, callers keep a stale channel. Start order should not decide whether users get feedback. getModuleFeedback should reflect the service registered at the moment of the call, and return null when there is none or the bundle has stopped. Code that can afford to block should also be able to wait, up to a given time, for the service to appear.

start opens a ServiceTracker on the feedback service name and immediately copies the result of getService into fModuleFeedback. getModuleFeedback then returns that field and nothing else. The tracker keeps following registrations after it is opened, but nobody asks it again, so its knowledge is wasted. The comment above the assignment admits as much: the value is null if no service is registered yet, and later ones are not seen.

Take a feedback bundle that registers its service just after this one starts. Today the field is set to null in start, and every call to getModuleFeedback returns null, even an hour later. If the getter asks the open tracker, the first call after registration returns the channel. The reverse order matters too: with a service S present at start and unregistered afterwards, the field still hands out S today, whereas the tracker answers null, or another registered service if there is one.

The simplest cure is to drop the field and let getModuleFeedback call getService on the tracker. I could instead keep the field and update it from tracker callbacks for added and removed services, but that duplicates bookkeeping the tracker already does, and I would have to reproduce its choice between several services. Asking the tracker each time means a higher ranked service registered later also wins, which matches how the snapshot is picked at start.

A live getter alone still leaves a caller that starts early with only polling as a remedy. ServiceTracker already offers waitForService with a timeout in milliseconds, so I add waitForModuleFeedback on top of it. It returns at once when a service is there and otherwise blocks up to the limit. With a timeout of 5000 and a service arriving after two seconds, the caller gets the channel at about that point; with none arriving, it gets null after roughly five seconds. Zero means no limit and a negative value is rejected with IllegalArgumentException, both of which come from the library, so I document them and do not invent rules of my own. InterruptedException goes to the caller, who knows what an interruption means there.

Blocking is a hazard in a user interface bundle. The Javadoc therefore says not to call the waiting method from the user interface thread or from a bundle's start, where it could hold up the very bundle that registers the service. Since waiting belongs on another thread than the one that runs start, I make fLogServiceTracker volatile so that such a thread sees the tracker once it is assigned. Both methods read it into a local first.

Before start assigns the tracker, the getter returns null today because the field is unset. I keep that with a null check in both methods, so an early call gets null and not a NullPointerException. After stop, which closes the tracker, getService finds nothing and the getter returns null where it used to return the old channel. That is a visible difference, and the right one. Callers that already cope with null at startup probably need nothing more, but any that fetch the channel, test it and then fetch it again should hold it in a local variable; that still has to be checked.

One smaller shift follows from removing the snapshot. The cast to IModuleFeedbackChannel happens in start now, so a registered service of an incompatible type makes start fail with a ClassCastException. Afterwards the same exception would surface at the first lookup instead. The service interface probably extends the channel type, so I do not expect this in practice. The opening file comment says the service itself is kept, which stops being true, so I correct it as well.

A test should use a fake or embedded framework and pin down the order cases: service before start, service after start, service unregistered, and lookup after stop. For waiting, it should cover a service already present, one registered from a second thread during the wait, and a short timeout that ends in null. A call on a fresh Activator that was never started should return null from both methods.

@@ -1,8 +1,8 @@
 /*
  * OSGi entry point for the bundle. The constructor records the instance for getDefault. start
  * resolves the feedback service interface by name, tracks it with a ServiceTracker and keeps the
- * service and the bundle context for later lookups. stop closes the tracker and clears the
- * context.
+ * tracker and the bundle context. Feedback lookups ask the tracker each time, so they follow the
+ * service as it comes and goes. stop closes the tracker and clears the context.
  */
 package com.dorratra.ui.jhotdraw.internal;
 
@@ -19,8 +19,8 @@
 
     // The shared instance
     private static Activator sPlugin;
-    private ServiceTracker fLogServiceTracker;
-    private IModuleFeedbackChannel fModuleFeedback;
+    // Volatile because waitForModuleFeedback is meant for threads other than the one running start.
+    private volatile ServiceTracker fLogServiceTracker;
     private BundleContext fBundleContext;
 
     public Activator() {
@@ -44,10 +44,8 @@
         fLogServiceTracker = new ServiceTracker(context, serviceClass
                 .getName(), null);
         fLogServiceTracker.open();
-        // Takes a single snapshot at start. This is null if no matching service is registered yet,
-        // and services registered later are not seen through this field.
-        fModuleFeedback = (IModuleFeedbackChannel) fLogServiceTracker
-                .getService();
+        // No service is fetched here. It may be registered before or after this bundle starts, so
+        // the lookup methods ask the open tracker for it.
         fBundleContext = context;
     }
 
@@ -65,12 +63,38 @@
 
     /**
      * Returns an interface reference to the IModuleFeedbackService, a service interface
-     * for logging and user feedback
+     * for logging and user feedback. The service is looked up on each call, so one that is
+     * registered after this bundle has started is found too.
      * 
-     * @return a reference to an <code>IModuleFeedbackService</code>
+     * @return a reference to an <code>IModuleFeedbackService</code>, or <code>null</code> if
+     *         none is registered at the moment or the bundle is not running
      */
     public IModuleFeedbackChannel getModuleFeedback() {
-        return fModuleFeedback;
+        ServiceTracker tracker = fLogServiceTracker;
+        if (tracker == null) {
+            return null;
+        }
+        return (IModuleFeedbackChannel) tracker.getService();
+    }
+
+    /**
+     * Returns the IModuleFeedbackService like getModuleFeedback, but waits for it to be
+     * registered if there is none yet. This blocks the caller, so do not use it on the user
+     * interface thread or while a bundle is starting.
+     * 
+     * @param timeout the longest time to wait in milliseconds, zero to wait without limit; the
+     *        tracker rejects a negative value with an IllegalArgumentException
+     * @return a reference to an <code>IModuleFeedbackService</code>, or <code>null</code> if
+     *         none was registered in time or the bundle is not running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public IModuleFeedbackChannel waitForModuleFeedback(long timeout)
+            throws InterruptedException {
+        ServiceTracker tracker = fLogServiceTracker;
+        if (tracker == null) {
+            return null;
+        }
+        return (IModuleFeedbackChannel) tracker.waitForService(timeout);
     }
 
     /**
